Language codes that the device or player settings commonly report are poorly matched today. A regional code such as fr_FR, ru_RU or ja_JP falls back to English even though French, Russian and Japanese are supported. Codes written with a hyphen (pt-BR) or in a different case (RU) also end up in English. Chinese regional variants like zh_HK are treated differently here than in the translation file mapping. Players should get their own language whenever it is supported, and the wide-character text wrapping should agree with the language actually chosen.

Today getLocale splits the code on "_" and takes one of two paths. With exactly two parts it accepts only a supported locale whose language and country both match exactly. With any other number of parts it compares the whole string against the bare language. Nothing bridges the two paths, so "fr_FR" looks for a French locale with country FR, finds none and returns DEFAULT_LANG, which is English. The same happens to "ru_RU", "de_DE", "ja_JP" and almost every real regional code, because only the two Chinese entries carry a country. A three-part code such as "sr_Latn_RS" is compared as a whole against "sr" and also fails. Case and separator matter too: "RU" and "pt-BR" both end in English.

What I want is matching from most to least specific. First the exact language and country. Then, for Chinese, the same rule getLanguageFile already uses, so any zh country other than CN gives zh_TW. Then the language alone, in list order, so plain "zh" still gets zh_CN as before. English stays the final fallback. Before any of that, the code is normalised: surrounding whitespace is trimmed, "-" works like "_", the language is lower-cased and the further parts are upper-cased with Locale.ROOT, so the result does not depend on the device's own locale rules.

I could patch the existing loop with one more else branch, but the loop already mixes two kinds of comparison. Adding a third and a Chinese special case inside it would be hard to read. I would rather split the work into a private splitLanguageCode, which normalises the code, and a private findSupported, which returns the first supported locale for a language and, unless the country is null, a country, or null if none matches. getLocale then becomes a short sequence of lookups. Both helpers are private, so the public surface stays exactly getLocale(String) returning a Locale.

wideCharacters has to follow along. It currently checks lang.equals("ja") or lang.startsWith("zh") on the raw string. Once "ja_JP" resolves to Japanese, the wrapping code would pass "ja_JP" to wideCharacters and get false. It would then wrap Japanese text at the width meant for Latin scripts. Making wideCharacters decide from getLocale(lang).getLanguage() keeps the two consistent for every input, including "JA" and "zh-HK". For "ja" and any zh code the answer stays true. A string that merely starts with "zh" but is not a Chinese code, such as "zhx", would now be false. That is the correct answer anyway.

The edge cases come from split. "-" or "_" alone splits into an empty array, so indexing the first element would throw where the current code returns English. An explicit length check returns DEFAULT_LANG first. An empty string splits into one empty part that matches no language, so it also gives English, as today. "zh_" loses its trailing empty part and now gives zh_CN where it used to give English. I accept that as the more sensible reading. "_zh" has an empty language and stays English. Codes with more than two parts use the second part as the country, which fails for a script such as Latn, so "sr_Latn_RS" falls through to the language-only match.

Some examples. Under the present lines, "fr_FR" returns English, and under the new lines it returns fr. "zh_HK" now returns zh_TW, as do "ZH_hk" and "zh-HK"; today all three give English, although getLanguageFile would map that locale to zh_TW. "zh_TW" and "zh_CN" still match exactly. "en" and "zh" give en and zh_CN as before. "pt-BR" gives pt instead of English.

Callers that pass a lower-case two-letter code keep their current result. The wrapping and item-description code calls getLocale and wideCharacters with the same string, and after this change both always describe the same language. The sign loader calls getLanguageFile only on entries of SUPPORTED_LANGUAGES, so it is untouched. The comment on getLanguageFile stays true; I extend it to say that getLocale uses the same Chinese fallback.

A test should check the examples above: exact matches for zh_TW and zh_CN, language fallback for fr_FR and sr_Latn_RS, the zh_HK to zh_TW fallback, case and hyphen handling for "RU" and "pt-BR", English for "xx", "", "_" and "-", and wideCharacters true for "ja_JP" and "zh-HK" and false for "fr_FR".

@@ -46,23 +46,55 @@
 	public static final Locale DEFAULT_LANG = SUPPORTED_LANGUAGES.get(0);
 
 	public static Locale getLocale(final String lang) {
-		// Example: zh_TW matches language and country; fr matches language only; fr_FR finds no
-		// locale with country FR and returns English.
-		String[] lc = lang.split("_");
-		for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
-			if (lc.length == 2) {
-				if (SUPPORTED_LANGUAGES.get(j).getLanguage()
-						.equals(lc[0]) && SUPPORTED_LANGUAGES.get(j).getCountry()
-						.equals(lc[1])) {
-					return SUPPORTED_LANGUAGES.get(j);
-				}
-			} else {
-				if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lang)) {
-					return SUPPORTED_LANGUAGES.get(j);
+		// Matching goes from the most to the least specific code. Example: zh_TW matches language
+		// and country; zh_HK falls back to zh_TW like getLanguageFile; fr_FR falls back to fr.
+		// Case is ignored and "-" works like "_", so pt-BR gives pt. Anything else gives English.
+		String[] lc = splitLanguageCode(lang);
+		if (lc.length == 0) {
+			return DEFAULT_LANG;
+		}
+		if (lc.length > 1) {
+			Locale exact = findSupported(lc[0], lc[1]);
+			if (exact != null) {
+				return exact;
+			}
+			if (lc[0].equals("zh")) {
+				Locale traditional = findSupported("zh", "TW");
+				if (traditional != null) {
+					return traditional;
 				}
 			}
 		}
-		return DEFAULT_LANG;
+		Locale byLanguage = findSupported(lc[0], null);
+		return byLanguage != null ? byLanguage : DEFAULT_LANG;
+	}
+
+	/**
+	 * Splits a code such as "pt-BR" or "zh_tw" into its parts, the language in lower case first
+	 * and every further part in upper case.
+	 */
+	private static String[] splitLanguageCode(final String lang) {
+		String[] parts = lang.trim().split("[_-]");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = i == 0 ? parts[i].toLowerCase(Locale.ROOT) : parts[i]
+					.toUpperCase(Locale.ROOT);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first supported locale with the given language and, unless country is null,
+	 * the given country, or null if there is none.
+	 */
+	private static Locale findSupported(final String language, final String country) {
+		for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
+			Locale candidate = SUPPORTED_LANGUAGES.get(j);
+			if (candidate.getLanguage().equals(language)
+					&& (country == null || candidate.getCountry().equals(country))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static int getToolFrequency(Item tool, int skillLevel) {
@@ -75,11 +107,13 @@
 	}
 
 	public static boolean wideCharacters(String lang) {
-		return lang.equals("ja") || lang.startsWith("zh");
+		// Follows getLocale, so regional codes such as ja_JP or zh-HK count as ja and zh.
+		String language = getLocale(lang).getLanguage();
+		return language.equals("ja") || language.equals("zh");
 	}
 
 	public static String getLanguageFile(Locale locale) {
-		// Any zh country other than CN maps to zh_TW.
+		// Any zh country other than CN maps to zh_TW, the same fallback getLocale uses.
 		return locale.getLanguage().equals("zh") ? ((locale.getCountry()
 				.equals("CN")) ? "zh_CN" : "zh_TW") : locale
 				.getLanguage();
